The guide pager only survives if its pages are created in order starting from the first. If the pager asks for a later page before the earlier ones exist, for example when it comes back already positioned on the last page, the adapter throws an index error and the guide crashes before the user can continue. Any page should be able to be created first, in whatever order the pager chooses. Cleaning up when the screen closes must still recycle the bitmap of every page that was created, whichever pages those were.

The weakness is in how the adapter stores its views. mImages is an ArrayList, and instantiateItem treats the list index as the page position. When the list is too short for the requested position, it appends exactly one ImageView and then reads mImages.get(position). That is only right when the list is exactly position entries long beforehand, meaning that pages 0 up to position minus one have already been created, in that order. Nothing in the method enforces this, and nothing in the PagerAdapter contract promises it.

ViewPager in the support library creates the current page first and then fills in the neighbours on either side. Starting on page 0 happens to satisfy the list: 0, then 1, then 2 as the user swipes. A pager whose selected page is restored after the activity is recreated starts somewhere else, though, and so does any jump over a page that has not been created. Whether recreation occurs in practice probably depends on the activity's configuration, but the adapter should not lean on that.

Take an empty adapter and a first request for position 3. Today the size 0 is not greater than 3, so one view is added and the size becomes 1. A bitmap for position 3 is decoded and stored, and then mImages.get(3) throws IndexOutOfBoundsException. A first request for position 1 fails the same way, since one entry only makes index 0 valid. With views keyed by position, a request for 3 finds nothing under key 3, creates a view, stores it there, and returns that same view with its bitmap set. A following request for 2 does the same under key 2.

The fix I want is to make mImages a SparseArray, just like mBitmaps right beside it. The two collections then share one notion of position, and the lookup becomes a plain null check. I considered keeping the list and appending views until it is long enough. That would stop the exception, but it builds ImageViews for pages that may never be shown and keeps the hidden assumption that the list is filled from 0 upwards. Padding with nulls would be worse, because the cleanup loop would then have to skip the holes.

In instantiateItem I hold the view in a local variable, so the view that is configured, added to the container and returned is visibly one and the same. The decode condition stays as it is: a bitmap is loaded when the entry is null or recycled. Reuse also stays: a page created for a second time gets its earlier ImageView back, so going forwards from page 0 gives what it gives today.

Cleanup has to change with the storage, and this is the easy part to get wrong. recyAllResours walks i from 0 to the size and uses i both to fetch the view and to look up the bitmap. If only pages 2 and 3 have been created, i takes the values 0 and 1, which are slots in the sparse array and not page positions. Calling get(0) on the views would return null and the next call on it would fail, while the bitmaps of 2 and 3 would never be reached. So the loop takes the view with valueAt and the position with keyAt, and looks the bitmap up by that position. SparseArray has no isEmpty in the API levels this kind of project probably supports, so the guard compares the size with zero.

Looping over views alone is still enough to reach every bitmap. instantiateItem stores the view for a position before it puts a bitmap there, so no cached bitmap can lack a view under the same key. The recycled check, the log line and the clearing of both collections need no change.

A test should ask the adapter for the last position first and expect a view back, then ask for the one before it and expect a different view. It should also close the screen after only later pages have been created and check that their bitmaps are recycled. The program already builds this activity through Robolectric, so restoring a saved state with the pager on a later page is probably the most natural way to drive it. Ordinary creation from page 0 deserves a check as well.

@@ -226,12 +226,14 @@
 
     /**
      * Keeps one ImageView per position in mImages and that position's decoded bitmap in mBitmaps,
-     * both indexed by page position.
+     * both keyed by page position. The pager may ask for positions in any order, for example the
+     * last page first after its state is restored, so neither collection relies on being filled
+     * from 0 upwards.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
-        private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
+        private SparseArray<ImageView> mImages = new SparseArray<ImageView>();
         private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
 
         private ImagePagerAdapter(Context context) {
@@ -250,12 +252,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view is created the first time a position is reached and reused whenever the page
-            // is created again.
-            if (mImages.size() <= position) {
-                ImageView imageView = new ImageView(BaseApplication.getApplication());
+            // A view is created the first time a position is asked for, whichever positions came
+            // before it, and reused whenever the page is created again.
+            ImageView imageView = mImages.get(position);
+            if (imageView == null) {
+                imageView = new ImageView(BaseApplication.getApplication());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImages.add(imageView);
+                mImages.put(position, imageView);
             }
             // The bitmap is decoded again when the entry is null, meaning it was never loaded or
             // was dropped by destroyItem, or when it has been recycled.
@@ -263,9 +266,9 @@
                 Bitmap sampleBitmap = BitmapManager.getSampleBitmap(getApplicationContext(),resoursImage.get(position), SCREEN_WIDTH, SCREEN_HEIGHT);
                 mBitmaps.put(position, sampleBitmap);
             }
-            mImages.get(position).setImageBitmap(mBitmaps.get(position));
-            container.addView(mImages.get(position));
-            return mImages.get(position);
+            imageView.setImageBitmap(mBitmaps.get(position));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -320,10 +323,13 @@
          * empties both collections; nothing is done when no view was ever created.
          */
         public void recyAllResours(){
-            if(!mImages.isEmpty()){
+            if(mImages.size() > 0){
                 for(int i = 0;i< mImages.size();i++){
-                    mImages.get(i).setImageBitmap(null);
-                    Bitmap bitmap = mBitmaps.get(i);
+                    // i only counts the stored views. If just pages 2 and 3 were created, i is 0
+                    // and 1, so the bitmap is looked up by the view's page position instead.
+                    int position = mImages.keyAt(i);
+                    mImages.valueAt(i).setImageBitmap(null);
+                    Bitmap bitmap = mBitmaps.get(position);
                     if(bitmap != null && !bitmap.isRecycled()){
                         bitmap.recycle();
                         OLog.d(getClass().getSimpleName(),"recyAllResours:"+bitmap.toString());
